The face window in the clip overlay is always fixed in the middle of the view. If the face in the photo is not centred, the user has no way to line the oval up with it, and the cut-out is taken from the wrong spot. The user should be able to drag the oval window to where the face is. The window must stay fully inside the view, the dimmed area and border must follow it, and the cut-out and mask must come from where it was left. Touches that start outside the window should still reach whatever lies underneath.

Today `onSizeChanged` does all the placement work. It sizes the window as a 3:4 box at 60% of the view width, capped at 80% of the height. It sets `mLeft = (w - mWidth) / 2` and `mTop = (h - mHeight) / 2`, then builds the even-odd path from the full rectangle plus the oval in `mWindow`. Nothing else ever changes `mLeft`, `mTop` or the path, so the window is centred for the life of the view. `getUnMaskedBitmap` crops the source at `-mLeft, -mTop`, so whatever sits in the centre box is what the activity gets as the face. The cause is plain: no code path moves the window after layout.

I want dragging, and the overlay is the right place for it. It owns the window geometry and already exposes the crop through `getUnMaskedBitmap`. Once `mLeft` and `mTop` can change, the crop follows without touching the caller. The caller builds its `MaskInfo` from `getMaskCenterX`, `getMaskCenterY`, `getMaskWidth` and `getMaskHeight`. Those are all relative to the cut-out, not the view, so they stay correct whatever the window's position.

The rebuild of the path and `mWindow` now has to happen from two places: on resize and on every drag step. I pull it into one private method that takes the wanted left/top plus the view size, clamps the corner into the view, and rebuilds the path. Passing `w` and `h` in, rather than reading `getWidth()` inside, keeps `onSizeChanged` honest about which size it lays out for. The touch handler passes `getWidth()` and `getHeight()`. Clamping is safe because the sizing already guarantees the box fits: `mWidth` is at most `w * 3 / 5`, and `mHeight` is at most `h * 4 / 5`. So `w - mWidth` and `h - mHeight` are never negative, and min-then-max gives a valid corner.

For the drag itself I record the touch point and the window corner at `ACTION_DOWN`. On each move I set the corner to the recorded corner plus the total finger offset. I do this instead of adding per-event deltas to the current corner. With deltas, pushing against an edge would eat movement, and the window would no longer sit under the finger when it comes back. The total-offset form always puts the window where the finger says, clamped.

The overlay lies over the photo view, and the photo view may well take its own touches. So I only claim a gesture whose `ACTION_DOWN` lands inside `mWindow`. Anything else returns false and falls through to the view below, as it does today. I test against the bounding box rather than the oval, which matches how the rest of the class speaks of the window box. The box corners are a small, forgiving grab area. `ACTION_UP` and `ACTION_CANCEL` end the drag. A move with no drag in progress is not consumed.

Resizing needs thought too, since a rotation or layout change would otherwise snap a dragged window back to the centre. Before the size is recomputed I take the old window centre. If there was a previous size (`oldw` and `oldh` above zero), I scale that centre by `w / oldw` and `h / oldh` and place the new box around it, clamped. On the first layout the old size is zero and the window is centred as now. I also clear any drag in progress, because the recorded down corner belongs to the old geometry.

An example on a 1080 by 1920 view: `mWidth` is 648 and `mHeight` is 864. 864 is not above 1536, so the cap does not apply. Today and after the change, the first layout gives `mLeft` 216 and `mTop` 528. Now a drag starts at (540, 960), inside the window, and moves to (740, 660). The new corner is 216 + 200 = 416 and 528 − 300 = 228. The left limit is 1080 − 648 = 432, so 416 stands. Carrying on to x = 900 would ask for 576, which clamps to 432, flush with the right edge. Under the present code the same gesture does nothing, and the crop stays at (216, 528).

Continuing that case, the view becomes 1920 by 1080. The old centre is (416 + 324, 228 + 432) = (740, 660). The new box is first 1152 by 1536, which exceeds 864 in height, so it becomes 864 high and 648 wide. The scaled centre is 740 × 1920 / 1080 = 1315 and 660 × 1080 / 1920 = 371 in integer arithmetic. That gives a corner of 991 and −61, clamped to 991 and 0. Today the same resize would recentre the window at (636, 108).

After each move that changes the corner I call `invalidate()`, so `onDraw` runs again. That also fires the draw-complete listener on every frame. The activity removes its listener through `removeOnDrawCompleteListener`, probably from inside the first callback, so repeated draws should not re-run its setup. That is worth checking, but the listener contract itself does not change.

The class comment says the window is centred, which is no longer true after a drag, so I reword it. I also need the `MotionEvent` import. The public methods keep their names and results: `getUnMaskedBitmap` still crops the window box, just from wherever it now is. `getMaskBitmap` and the four getters are untouched.

A test should pin down several things. The first layout centres the window at (216, 528) on 1080 by 1920. A down outside the box returns false and moves nothing. A drag inside shifts the window by the finger offset and clamps at 0 and at `w - mWidth` / `h - mHeight`. A resize keeps the relative centre rather than recentring. Finally, `getUnMaskedBitmap` on a known bitmap returns pixels from the dragged position.

@@ -8,11 +8,13 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * Dimmed overlay laid exactly over the photo view, with an oval face window centred in it. The
- * cut-out is the window's bounding box; the mask is the oval inside that box.
+ * Dimmed overlay laid exactly over the photo view, with an oval face window in it. The window starts
+ * centred and can be dragged anywhere inside the view by a touch that begins on it. The cut-out is
+ * the window's bounding box; the mask is the oval inside that box.
  */
 public class ClipView extends View {
 
@@ -26,6 +28,10 @@
 	private final RectF mWindow = new RectF();
 	/** Window box in view coordinates. */
 	private int mLeft, mTop, mWidth, mHeight;
+	/** Touch point and window corner when the current drag began; mDragging is false between drags. */
+	private float mDownX, mDownY;
+	private int mDownLeft, mDownTop;
+	private boolean mDragging;
 	private OnDrawCompleteListener mListener;
 
 	public ClipView(Context context, AttributeSet attrs) {
@@ -39,6 +45,9 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		// Centre of the old window, carried over in proportion when the view is resized.
+		int oldCx = mLeft + mWidth / 2;
+		int oldCy = mTop + mHeight / 2;
 		// A face: 3 wide by 4 high, 60% of the width, at most 80% of the height.
 		mWidth = w * 3 / 5;
 		mHeight = mWidth * 4 / 3;
@@ -46,8 +55,21 @@
 			mHeight = h * 4 / 5;
 			mWidth = mHeight * 3 / 4;
 		}
-		mLeft = (w - mWidth) / 2;
-		mTop = (h - mHeight) / 2;
+		if (oldw > 0 && oldh > 0) {
+			mLeft = oldCx * w / oldw - mWidth / 2;
+			mTop = oldCy * h / oldh - mHeight / 2;
+		} else {
+			mLeft = (w - mWidth) / 2;
+			mTop = (h - mHeight) / 2;
+		}
+		mDragging = false;
+		placeWindow(mLeft, mTop, w, h);
+	}
+
+	/** Moves the window box to left/top, kept inside a w by h view, and rebuilds the dimmed path. */
+	private void placeWindow(int left, int top, int w, int h) {
+		mLeft = Math.max(0, Math.min(left, w - mWidth));
+		mTop = Math.max(0, Math.min(top, h - mHeight));
 		mPath.reset();
 		mPath.setFillType(Path.FillType.EVEN_ODD);
 		mPath.addRect(0, 0, w, h, Path.Direction.CW);
@@ -64,6 +86,41 @@
 		OnDrawCompleteListener listener = mListener;
 		if (listener != null)
 			listener.onDrawComplete();
+	}
+
+	/**
+	 * Drags the window. Only a touch that starts inside the window box is taken; any other is left
+	 * to the views underneath.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			if (!mWindow.contains(event.getX(), event.getY()))
+				return false;
+			mDownX = event.getX();
+			mDownY = event.getY();
+			mDownLeft = mLeft;
+			mDownTop = mTop;
+			mDragging = true;
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (!mDragging)
+				return false;
+			int left = mDownLeft + Math.round(event.getX() - mDownX);
+			int top = mDownTop + Math.round(event.getY() - mDownY);
+			if (left != mLeft || top != mTop) {
+				placeWindow(left, top, getWidth(), getHeight());
+				invalidate();
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			boolean wasDragging = mDragging;
+			mDragging = false;
+			return wasDragging;
+		}
+		return mDragging;
 	}
 
 	public void addOnDrawCompleteListener(OnDrawCompleteListener listener) {
